Every ClickLog event except bag_all_rec can be named through MobClickHelper. Code that reports each event under both classes, as the floating-window events are, cannot do this for bag_all_rec. Give that event a matching name here and keep the class's description accurate.

This class holds only string constants for event names. Its header comment says most values equal the lowercase constants in ClickLog. It then lists the exceptions in both directions: the CLOT_ group and CLOT_FEED_MORE exist only here, and ClickLog's bag_all_rec has no counterpart here. The service code pairs the two classes call by call, for example logging MobClickHelper.FLOAT_EXP together with ClickLog.float_exp. Any site that wants to record bag_all_rec the same way has no first argument to pass. It would have to write a bare string literal, which is exactly what this class exists to avoid.

I want to close that gap rather than keep documenting it. I will add BAG_ALL_REC next to the BAG_FEED_ constants and give it the value "bag_all_rec". That follows the pattern the rest of the class uses: an uppercase name whose value is the lowercase form, matching ClickLog's lowercase constant. I could point at ClickLog.bag_all_rec instead. No constant here refers to the other class, though, and the DIS_ group is documented as matching "string for string". A plain literal keeps the class free of dependencies, as it is today. The value probably equals what ClickLog declares, but that still needs to be checked against ClickLog before anything relies on it.

The header comment becomes false once the constant exists, so I will rewrite it. It should still call out the CLOT_ exceptions and say that BAG_ALL_REC is the counterpart of bag_all_rec. The DIS_ and float_clot comments are not touched, because their claims still hold. No existing name or value changes, so calls such as log(MobClickHelper.FLOAT_SETING, ClickLog.float_seting) compile and pass the same strings as before.

Today a reference to MobClickHelper.BAG_ALL_REC does not compile. Afterwards it yields "bag_all_rec". MobClickHelper.DIS_BAG_ALL still yields "dis_bag_all". A test should assert that MobClickHelper.BAG_ALL_REC equals ClickLog.bag_all_rec, in the same spirit as the DIS_ group's string-for-string claim. It should also assert that BAG_ALL_REC differs from every other constant in the class, so the new name cannot collide with an existing event.

@@ -1,7 +1,7 @@
 /*
  * Holds event-name strings only, with no methods. Most values equal the lowercase constants in
- * ClickLog, but the CLOT_ group and CLOT_FEED_MORE appear only here, and ClickLog's bag_all_rec
- * has no counterpart in this class.
+ * ClickLog, but the CLOT_ group and CLOT_FEED_MORE appear only here. ClickLog's bag_all_rec is
+ * matched by BAG_ALL_REC, so every ClickLog event can also be named through this class.
  */
 package com.brisatix.voicepacket.utils;
 
@@ -10,6 +10,12 @@
     public static final String BAG_FEED_PLAY = "bag_feed_play";
     public static final String BAG_FEED_SHARE = "bag_feed_share";
     public static final String BAG_FEED_CLOT = "bag_feed_clot";
+
+    /**
+     * Counterpart of ClickLog's bag_all_rec, so that event can be named from either class like the
+     * others.
+     */
+    public static final String BAG_ALL_REC = "bag_all_rec";
 
     /**
      * The DIS_ values match ClickLog's dis_ constants string for string, so either class can name
